The "Alarmes actives" window that the notifier's selection listener opens is a fresh dialog shell on every click. Several clicks leave several identical windows. Each one forgets the size and position the user gave the previous one. A window left open also outlives the owner control, because its parent is the owner's shell and not the owner itself. Clicking should give a single window per notifier: it opens if none is open, and otherwise comes back to the front. It should reopen where it was last closed, or centred on the owner's shell the first time, and it should close when the owner is disposed.

Today the selection listener does all the window work inline. Each `widgetSelected` builds a new `Shell` under `owner.getShell()` with `SWT.DIALOG_TRIM | SWT.RESIZE`, sets the title "Alarmes actives", puts an `AlarmTreeViewer` in a `FillLayout`, sets the size to 500 by 300 and opens it. Nothing keeps a reference to that shell. The comment beside it admits the result: several clicks open several windows. The notifier has no way to bring an existing one forward, and no way to remember what the user did with it.

Since each window is the same live view of the same active alarms, there is nothing to gain from having more than one. An operator who clicks the status item again, because the first window is buried behind the main one or minimised, ends up with duplicates. The viewer is probably tied to the alarm manager, and then each duplicate also keeps its own viewer alive for nothing.

The lifetime is a second gap. The dialog's parent is the owner's shell. In the known caller the owner is a toolbar, so disposing that toolbar does not dispose the dialog. The dispose listener in the constructor already treats the owner's disposal as the end of the notifier: it removes `uiThreadListener` from `AlarmManager2` and stops `pushSession`. A list window belonging to that notifier should go with it rather than stay behind with no way to open it again.

The fix keeps one `Shell` field, `dialog`, that is null while no window is open. The selection listener shrinks to a call to `showDialog`. If `dialog` is set and not disposed, that method calls `setMinimized(false)` and `setActive()` on it and returns. Otherwise it builds a window with `createDialog` and opens it. `createDialog` takes over the existing building code unchanged (same parent, style, title, layout and viewer). It also hangs a dispose listener on the new shell, which records the shell's bounds and clears the field.

I clear the field in the shell's own dispose listener, and not in a close listener or in `showDialog`, because disposal is the one event every ending passes through: the user closing it with the trim, `closeDialog` closing it, or the owner's shell being disposed and taking the child with it. The listener only clears `dialog` when it still points at this shell. That guard matters little with a single window, but it keeps a late disposal from wiping a newer reference.

I read the bounds inside that dispose listener. SWT delivers the dispose event before the widget is released, so `getBounds()` is still valid there. That keeps the remembering in one spot instead of needing a separate close hook. The value goes into `dialogBounds`, a `Rectangle`. On the next `createDialog`, if `dialogBounds` is set, the window gets `setBounds(dialogBounds)` and keeps the user's size and position. Otherwise it gets the same 500 by 300 as today and then `centerOnOwner`. That helper takes `owner.getShell().getBounds()` and the new shell's size, and places the window so that both are centred. Today the location is left to the platform default. Centring the first window on the shell the alarm indicator sits in is the closest sensible default. This needs the `Point` and `Rectangle` imports from `org.eclipse.swt.graphics`, which sit between the events and layout imports.

I thought about making the listener reuse a hidden shell, setting it invisible on close and visible again on the next click, instead of disposing and recreating. That would keep the viewer's expansion state, but it would also keep the viewer and its manager hookups alive while nobody looks at them. And it would need the Close event to be vetoed, which fights with the trim's normal behaviour. Recreating the window each time, while only remembering bounds, stays closer to what the code does now and costs less.

For the owner's disposal I add a `closeDialog` method and call it in the constructor's dispose listener, after the listener is removed from the manager and the push session is stopped. It calls `close()` only when `dialog` is set and not disposed. The disposed check covers the case where the owner's own shell is the one being torn down: the dialog may already be gone as its child by the time the toolbar's dispose event fires. `closeDialog` then sets the field to null in all cases. The comment above those lines is extended to say that the window goes too.

Threading stays as it is. Selection events arrive on the owner's UI thread. The manager callbacks go through `uiThreadListener` and `inUIThread`, and they do not touch the new fields at all. The two fields are only ever read and written on the UI thread, so they need no synchronisation. The anonymous subclass made by the status line factory still compiles: the new members are private, and `getSelectionListener` returns the same field. The factory's remove-then-add of that listener on its item behaves as before.

Three examples. First, three clicks in a row. Today that gives three 500 by 300 shells titled "Alarmes actives", each at the default place. With the change the first click opens one window centred on the owner's shell, and the second and third only unminimise and activate that same window. Second, the user resizes the window to 800 by 400, drags it elsewhere and closes it. Today the next click gives 500 by 300 at the default place again. With the change `dialogBounds` holds that 800 by 400 rectangle at the dragged position, and the next window opens there.

Third, if the toolbar owner is disposed while a window is open, today the window stays on screen. With the change `closeDialog` closes it, and its dispose listener records the bounds and clears the field. Nothing reopens it afterwards, because the notifier is finished by then.

The file's comments need to follow. The class javadoc says the selection listener "opens the list of active alarms". It now opens it or brings the open one forward, and closes it with the owner. The header comment describes what happens on the owner's disposal and says nothing of the window, so it gets a sentence on the single window and its closing. The old comment inside the selection listener, about several clicks opening several windows, goes away along with the behaviour it described.

One edge case is the remembered bounds after the browser window has been made smaller. The window may then reopen partly outside the visible area. I leave that alone. The user put it there, and the trim still lets them move it back. Another is a click while the window is minimised, which is why `setMinimized(false)` comes before `setActive()`.

A test should pin down a few things. Two selections on the listener leave exactly one child shell of the owner's shell with the text "Alarmes actives". After that shell is closed, a third selection creates a new one with the closed shell's bounds. The first window is centred on the owner's shell and is 500 by 300. Disposing the owner closes an open window, and disposing it with no window open does nothing more than today.

@@ -3,8 +3,9 @@
  * starts a server push session and registers an inner listener with the manager. That inner
  * listener reroutes every manager callback through ThreadHelper onto the owner's UI thread, where
  * the notifier's own methods run and pop up a Notifier message. When the owner is disposed, the
- * notifier unregisters itself and stops the push session. Activations and re-notifications show
- * the same popup, and deactivations show nothing.
+ * notifier unregisters itself, stops the push session and closes its window of active alarms.
+ * Activations and re-notifications show the same popup, and deactivations show nothing. Selecting
+ * the owner opens that window, of which there is at most one per notifier.
  */
 package org.d2002.mytrain.core.alarm;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +31,8 @@
 /**
  * The alarm manager's listener of one UI session, for as long as its owner control lives. Every call reaches it on
  * the owner's UI thread (server push carries what other threads cause to the browser): it pops the activated
- * alarms and the notifications up, and its selection listener opens the list of active alarms.
+ * alarms and the notifications up, and its selection listener opens the list of active alarms, or brings the already
+ * open one back to the front. That window reopens where it was last closed and goes away with the owner.
  */
 public class AlarmNotifier implements IAlarmManagerListener2 {
 
@@ -37,6 +41,18 @@
 	private final NoGUIThreadContext context;
 
 	private final ServerPushSession pushSession = new ServerPushSession();
+
+	/**
+	 * The window listing the active alarms, or null while none is open. There is at most one per
+	 * notifier: a new selection brings it back to the front instead of opening another one.
+	 */
+	private Shell dialog;
+
+	/**
+	 * Where the window stood and how large it was when last closed, so the next one reopens there.
+	 * Null until a first window has been closed.
+	 */
+	private Rectangle dialogBounds;
 
 	/**
 	 * The manager is given this wrapper, never the notifier itself, so no widget code runs on the
@@ -68,14 +84,7 @@
 	private final SelectionListener selectionListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// Each selection builds a new dialog shell under the owner's shell, so several clicks
-			// open several windows.
-			Shell shell = new Shell(owner.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
-			shell.setText("Alarmes actives");
-			shell.setLayout(new FillLayout());
-			new AlarmTreeViewer(shell, SWT.NONE);
-			shell.setSize(500, 300);
-			shell.open();
+			showDialog();
 		}
 	};
 
@@ -95,15 +104,70 @@
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
 				// After this line the manager no longer calls into a disposed control. Stopping
-				// the push session ends the browser round trips it kept open.
+				// the push session ends the browser round trips it kept open. The window of active
+				// alarms belongs to the owner's shell, not to the owner, so it is closed here.
 				AlarmManager2.getInstance().removeListener(uiThreadListener);
 				pushSession.stop();
+				closeDialog();
 			}
 		});
 	}
 
 	private void inUIThread(Runnable runnable) {
 		ThreadHelper.execInsideGuiThread(context, Activator.logger, runnable);
+	}
+
+	/**
+	 * Opens the list of active alarms, or brings the already open one back to the front. Runs on
+	 * the owner's UI thread, as every selection does.
+	 */
+	private void showDialog() {
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.setMinimized(false);
+			dialog.setActive();
+			return;
+		}
+		dialog = createDialog();
+		dialog.open();
+	}
+
+	private Shell createDialog() {
+		final Shell shell = new Shell(owner.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
+		shell.setText("Alarmes actives");
+		shell.setLayout(new FillLayout());
+		new AlarmTreeViewer(shell, SWT.NONE);
+		if (dialogBounds != null) {
+			shell.setBounds(dialogBounds);
+		} else {
+			shell.setSize(500, 300);
+			centerOnOwner(shell);
+		}
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// Closing by the user, by closeDialog or with the owner's shell all end here,
+				// while the bounds can still be read.
+				dialogBounds = shell.getBounds();
+				if (dialog == shell) {
+					dialog = null;
+				}
+			}
+		});
+		return shell;
+	}
+
+	private void centerOnOwner(Shell shell) {
+		Rectangle parent = owner.getShell().getBounds();
+		Point size = shell.getSize();
+		shell.setLocation(parent.x + (parent.width - size.x) / 2, parent.y + (parent.height - size.y) / 2);
+	}
+
+	private void closeDialog() {
+		// The window may already be gone as a child of the owner's shell.
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
 	}
 
 	public SelectionListener getSelectionListener() {
